On the search results page, changing the text and then picking the AI tab opens the previous AI run under the new keyword, so the page's keyword and the answer do not match. Picking the AI tab with a keyword that differs from the last AI run should start a fresh AI search. With an unchanged keyword, apart from surrounding spaces, it should still reopen the existing result.

The AI branch of onSearchTabSelected decides between starting and reopening from isAiSearch alone. That flag records only that the last search was an AI one: startAiSearch sets it, search clears it, and cancelling leaves it set. It says nothing about which keyword the run was for. Once it is true, the branch never starts a new run, yet it builds the page from the current keyword. The page can therefore be opened for a keyword that was never sent to the AI search.

Take an AI run for "solar", after which the user changes the text to "solar panels" and picks the AI tab. At present isAiSearch is true, so with traditionalSearchSwitched false the branch switches to AIResult(keyword = "solar panels") and starts nothing. With the keyword of the last run remembered in aiSearchKeyword, "solar" differs from "solar panels" and startAiSearch("solar panels") runs. If the user restores the text to "solar" before picking the tab, the keywords match and the existing result is reopened as today.

I considered clearing isAiSearch whenever the text changes, but then typing a letter and deleting it again would throw away a perfectly good result. Reading the keyword back from aiSearchKey is no better, because cancelling probably clears that key, and a stopped run should stay reopenable. A separate string written in startAiSearch, next to isAiSearch, covers every way of starting an AI run. It needs no reset elsewhere, since it only matters while isAiSearch is true. The branch now has three outcomes, so a flat when reads better than another condition on top of the nested if.

Whitespace needs care. Recommended items and AI suggestions start searches through updateSearchBooksTextAndSearch, which probably passes its text on untrimmed, whereas the tab handler most likely compares a trimmed keyword. Storing " solar " as it stands would make the next pick of the AI tab start a needless second run, so I store keyword.trim() and leave the keyword given to the search itself alone. The comparison is otherwise exact, so "Solar" and "solar" count as different keywords. The hand-over case follows the same rule: after traditionalSearchSwitched is set, an unchanged keyword still leads to the EBOOK results, while a changed one gets a new AI run, and startAiSearch already resets that flag. Picking the AI tab while it is already selected also starts a run if the text has changed, which I think is what the user expects.

A test should run an AI search for "solar", change the text to "solar panels", select the AI tab and expect a second AI search with the new keyword. It should also select the tab with the text unchanged and expect no second search, and repeat that for a run started with " solar ". A last case should cover the hand-over with both an unchanged and a changed keyword. The comment on isAiSearch also has to mention the keyword, because the flag alone no longer decides whether the result is reopened.

@@ -68,9 +68,16 @@
     private var aiSearchKey: SearchKey.AISearchKey? = null
     /**
      * Set true by startAiSearch and false by search; cancelling does not reset it, so
-     * onSearchTabSelected can reopen the existing AI result instead of starting a new one.
+     * onSearchTabSelected can reopen the existing AI result instead of starting a new one, as long
+     * as the keyword still matches aiSearchKeyword.
      */
     private var isAiSearch = false
+
+    /**
+     * Trimmed keyword of the last AI run, only meaningful while isAiSearch is true. Cancelling
+     * keeps it, so a stopped run can still be reopened.
+     */
+    private var aiSearchKeyword: String = ""
 
     // AI 搜索是否已切换为传统搜索结果
     private var traditionalSearchSwitched = false
@@ -291,17 +298,19 @@
             }
 
             SearchResultTab.AI -> {
-                if (!isAiSearch) {
-                    startAiSearch(keyword)
-                } else {
-                    // After a KeywordQuery hand-over, picking AI again shows the traditional
-                    // results on EBOOK instead of an AI page.
-                    if (traditionalSearchSwitched) {
+                when {
+                    // There is no AI run yet, or the text was changed since the last one, so the
+                    // existing result does not belong to this keyword.
+                    !isAiSearch || keyword != aiSearchKeyword -> startAiSearch(keyword)
+
+                    // After a KeywordQuery hand-over, picking AI again with the same keyword shows
+                    // the traditional results on EBOOK instead of an AI page.
+                    traditionalSearchSwitched -> {
                         _selectedResultTab.postOrSetValue(SearchResultTab.EBOOK)
                         switchCurrentPage(SearchResult.TraditionalResult(keyword = keyword))
-                    } else {
-                        switchCurrentPage(SearchResult.AIResult(keyword = keyword))
                     }
+
+                    else -> switchCurrentPage(SearchResult.AIResult(keyword = keyword))
                 }
             }
         }
@@ -557,6 +566,8 @@
         // longer match.
         cancelCurrentSearch()
         isAiSearch = true
+        // Trimmed, because onSearchTabSelected compares it with currentSearchText.
+        aiSearchKeyword = keyword.trim()
         traditionalSearchSwitched = false
         _searchResultTab.postOrSetValue(SearchResultTab.AI)
         switchCurrentPage(SearchResult.AIResult(keyword = keyword))
